The two delivery schema actions that bring field errors along, SchemaUpdated and FetchSubObject, only hand over a raw nullable map of message lists. Whoever receives one has to work out alone whether anything actually failed, which keys are affected and what to show for a given key, and has to treat a missing map, an unknown key and an empty list correctly each time. Let both actions answer these questions themselves, in the same way, with all three of those cases counting as no errors. Building the actions and reading the existing map must keep working unchanged.

SchemaUpdated and FetchSubObject each declare errors as a nullable HashMap from a String key to an ArrayList of messages, and that is all they offer. The map has three ways of saying that nothing is wrong: it can be null, it can lack the key, or it can hold the key with an empty list. Nothing in either class says that these mean the same, so each consumer has to decide it again.

The easy mistake is to test only the map. Take errors holding "city" with an empty list. Under the present declarations the natural checks, errors != null or errors.isNullOrEmpty().not(), both report a failure, although there is no message to show. With the new members, hasErrors is false for that action, failedKeys is empty and errorsFor("city") returns an empty list.

A mixed map shows the other half. With "phone" mapped to one message, "Required", and "city" mapped to an empty list, the raw keys are both phone and city. The new failedKeys holds only phone, hasErrors is true, and errorsFor("phone") returns the one message. For a null map, which the presenter already passes when it builds FetchSubObject, the answers are false, an empty set and an empty list, with no null handling left to the reader.

I want one definition of these rules, because the two classes carry an identical field and would otherwise drift apart. A small nested interface, WithErrors, fits: it declares errors as an abstract property and builds everything else on it. Each data class then only marks its constructor property as an override and names the interface. A handler that does not care which of the two it received can also check for the interface once and read the errors from there.

The alternative is to put an errors property on SchemaAction itself, returning null by default. I decide against that, because then Idle and every other action would claim to have an errors map, and a false hasErrors on them would say nothing useful. It would also sit awkwardly beside the Error action, which the header comment already counts among the results. Another option is to make errors non-null with an empty default, but the merge middleware passes it?.errors, which is nullable, so that would break a caller that is right today.

Within the interface, errorsFor is the base: it looks the key up and falls back to an empty list, which covers both the null map and the unknown key. failedKeys filters the keys through errorsFor, and hasErrors asks whether failedKeys is empty, so the three cannot disagree. They are computed on each read and not stored, since the map is mutable and a stored answer could go stale. The map is a HashMap, so failedKeys can promise no particular order; the comment says so, to keep anyone from using it to pick the topmost field on a form.

Compatibility looks safe. Constructor parameters keep their names, types and order, so SchemaUpdated(it, it?.errors, InteractActions.MERGE_SCHEMA) still compiles and errors still returns the very map that was passed. The new members live outside the constructors, so the generated equality, copy and destructuring of the data classes do not take them into account. WithErrors does not extend SchemaAction and adds no new action, so a when that is exhaustive over the sealed class stays exhaustive. The header comment should mention the interface, since it describes what the actions carry.

A test should pin down the four shapes of input on both classes: a null map, an empty map, a map with only an empty list, and the mixed map from above. For each it should check hasErrors, failedKeys and errorsFor, including errorsFor with a key that the map does not contain. One more assertion that errors is the same instance that went in would guard the existing way of reading it. Moving consumers over to the new members can follow separately, as none of them depends on it.

@@ -2,7 +2,8 @@
  * Declares the sealed set of actions for the delivery schema flow: requests to fetch, update,
  * merge or extend a schema, fetch delivery info, create a delivery or save a declaration ID, plus
  * result actions that carry their responses or an error. Being sealed, a Kotlin `when` over
- * SchemaAction can be checked for exhaustiveness without an else branch.
+ * SchemaAction can be checked for exhaustiveness without an else branch. Actions that bring field
+ * errors along also implement WithErrors, which answers what failed without unpacking the map.
  */
 package ua.midanor.b2b.delivery.schema
 
@@ -17,6 +18,35 @@
 import ua.midanor.b2b.delivery.dto.fields.PairModel
 
 sealed class SchemaAction : Action {
+
+    /**
+     * An action that brings field errors along. A missing map, a key that is not in the map and
+     * a key with an empty list of messages all count as no errors.
+     */
+    interface WithErrors {
+
+        /**
+         * Errors, when present, map a String key to its list of messages.
+         */
+        val errors: HashMap<String, ArrayList<String>>?
+
+        /**
+         * Keys that have at least one message, in no particular order.
+         */
+        val failedKeys: Set<String>
+            get() = errors.orEmpty().filterKeys { errorsFor(it).isNotEmpty() }.keys
+
+        /**
+         * True only if there is at least one message for at least one key.
+         */
+        val hasErrors: Boolean
+            get() = failedKeys.isNotEmpty()
+
+        /**
+         * Messages for the given key, or an empty list if it has none.
+         */
+        fun errorsFor(key: String): List<String> = errors?.get(key).orEmpty()
+    }
 
     /**
      * As an object, Idle is one shared instance with no data.
@@ -55,13 +85,14 @@
     ) : SchemaAction()
 
     /**
-     * Errors, when present, map a String key to its list of messages.
+     * Errors, when present, map a String key to its list of messages. A non-null map alone does
+     * not mean that something failed, see hasErrors.
      */
     data class SchemaUpdated(
         val schema: SchemaModelResponse?,
-        val errors: HashMap<String, ArrayList<String>>?,
+        override val errors: HashMap<String, ArrayList<String>>?,
         val action: InteractActions
-    ) : SchemaAction()
+    ) : SchemaAction(), WithErrors
 
     /**
      * Carries the same nullable error map as SchemaUpdated, alongside the key of the sub-object to
@@ -70,8 +101,8 @@
     data class FetchSubObject(
         val schema: SchemaModelResponse?,
         val subObjectKey: String,
-        val errors: HashMap<String, ArrayList<String>>?,
-    ) : SchemaAction()
+        override val errors: HashMap<String, ArrayList<String>>?,
+    ) : SchemaAction(), WithErrors
 
     data class AddBoxItem(
         val schema: SchemaModelResponse?
